When a return guide group is rerun through its restart scope, it is called again with exactly the change flags it first received. If those flags marked every input as unchanged, the rerun can fall into the skip branch and keep its old output. That matters most for the resource text line: it reads the theme's typography, so a theme change could leave it drawn with the old style. A rerun from the restart scope should always run the body again, in both the guide content and the text line. Nothing else about the flags may change.

Both composables follow the same shape. They start a restart group and call shouldExecute with two values taken from their change flags: bit 0, and whether the low two bits differ from 2. When shouldExecute allows it, they run the body. Otherwise they call skipToGroupEnd. At the end, endRestartGroup returns a scope, and when it is not null the scope gets a lambda holding the same inputs. That lambda is what runs the group again later.

The weakness is in what those lambdas hold. ReturnGuideContent builds ActionLambda with modifier3 and i, and ResourceText builds ComposeLambda with i and i2. The flags go through exactly as the caller first passed them. A scope only reruns after the group has been invalidated. So the rerun is there to redo the work, yet it arrives with flags that may say "nothing changed, you may skip".

Take ResourceText called with i2 of 6. Today i2 & 1 is 0, and 6 & 3 is 2, so (i2 & 3) != 2 is false. shouldExecute then gets 0 and false, which is the same answer as on any ordinary pass where the inputs are unchanged. It probably chooses skipToGroupEnd. That is fine for the first pass, because a static resource id really has not changed. On a rerun it is wrong. The body reads the primary body style through consume on TypographyLocal, and the text color probably comes from the color scheme in the same way. Those reads are the likely reason the scope is invalidated at all. If the rerun skips, the line keeps the style of the previous theme.

ReturnGuideContent has the same exposure. If a caller passes i with its low two bits equal to 2, the rerun lambda hands that same value back, and the content column can be skipped on a rerun that was asked for.

Bit 0 already exists for this case. Both bodies pass it straight to shouldExecute as the first argument, so it acts as the force bit of the flag word. The fix is to set that bit on the flags a rerun lambda carries, and leave every other bit alone. For ResourceText with i2 of 6, the lambda will hold 7. Then 7 & 1 is 1 and 7 & 3 is 3, which is not 2, so shouldExecute gets 1 and true and the body runs. For ReturnGuideContent with i of 2, the lambda will hold 3, with the same outcome. With i of 0 the body already ran, and the lambda now holds 1, which still runs. The parameter bits above bit 0 stay as they were, so whatever they say about modifier3 or the resource id survives the rerun.

I want one small private helper that does the OR, used by both lambdas, rather than writing i | 1 and i2 | 1 inline. The reason for the force bit belongs in one place, and the two composables must not drift apart: one forcing, the other not. The helper stays private, so no name other code relies on changes. The lambda classes still receive an int where they received one before.

I considered forcing execution inside the bodies instead, by passing a fixed 1 or true to shouldExecute. That would throw away skipping for ordinary passes too. The guide content and every text line would then be rebuilt each time a parent recomposes, even with static resource ids. The flags passed on the first call are right for that call. Only the rerun path is wrong, so that is where the fix belongs.

I also considered comparing the resource id against the value from the last pass, using the areEqual and hashOf helpers. That would need a slot to remember the previous id. It would also solve a different problem: detecting changed arguments, not honoring an invalidation. The invalidation does not come from the arguments at all. It comes from values the body reads, so no argument comparison would catch it.

ActionLambda and ComposeLambda probably forward the int they hold into the composable unchanged. If either of them already sets bit 0 itself, setting it here too does no harm, because ORing 1 twice gives the same value. So the fix is safe whichever way those classes work, and it needs no change to them. The modifier3 argument, the resource id i, and the final constructor arguments 20 and 4, stay exactly as they are. Only the flag word is adjusted.

Four comments need updating, or they become false. The comment above the skip check in ReturnGuideContent should say that bit 0 forces the body and that reruns set it. The ResourceText comment should point at the same rule. The two comments at the scope update currently say the lambda holds modifier3 and i, "the inputs this group is rerun with", or i and i2, "the values this group restarts with". They should now say the flags carry the force bit on top of what the caller passed.

Edge cases: a caller that already passes bit 0 set sees no difference at all. Negative flag words keep all their high bits, because OR with 1 touches only the lowest bit. The first pass of each group is untouched, since the helper is used only when building the rerun lambda. The skip decision for direct calls therefore reads exactly as before.

A test should pin down three things. Invoking the scope block of ResourceText after a first pass with 6 must run the body again, not skip. For ReturnGuideContent, a first pass with i of 2 followed by a rerun must run the column body. And the helper must return 7 for 6, 3 for 2, and 1 for 1, leaving every bit other than bit 0 unchanged.

@@ -45,7 +45,8 @@
       int i) {
     Composer composerImpl = composer;
     composerImpl.startRestartGroup(1253704302);
-    // The body runs only when shouldExecute allows it for the low two bits of i. Otherwise
+    // The body runs only when shouldExecute allows it for the low two bits of i. Bit 0 forces
+    // the body to run; the rerun lambda registered below always sets it. Otherwise
     // skipToGroupEnd reuses the previous output of the group.
     if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
       // Column measure policy from top arrangement and start alignment, set on the node below.
@@ -89,10 +90,11 @@
       composerImpl.skipToGroupEnd();
     }
     // A non-null scope receives an ActionLambda holding modifier3 and i, the inputs this group is
-    // rerun with.
+    // rerun with. The flags carry the force bit on top of what the caller passed, so a rerun
+    // after an invalidation runs the body instead of skipping it as unchanged.
     ScopeUpdateScope scopeUpdateScopeU = composerImpl.endRestartGroup();
     if (scopeUpdateScopeU != null) {
-      scopeUpdateScopeU.block = new ActionLambda(modifier3, i, 20);
+      scopeUpdateScopeU.block = new ActionLambda(modifier3, rerunFlags(i), 20);
     }
   }
 
@@ -102,7 +104,8 @@
       int i2) {
     Composer composerImpl = composer;
     composerImpl.startRestartGroup(-1583395018);
-    // Same skip rule as ReturnGuideContent, checked against the low two bits of i2.
+    // Same skip rule as ReturnGuideContent, checked against the low two bits of i2. Bit 0 forces
+    // the body to run and is set on every rerun from the scope lambda below.
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
       // Turns resource id i into text through the composer.
       String strA = StringResources.getString(i, composerImpl);
@@ -117,9 +120,20 @@
     ScopeUpdateScope scopeUpdateScopeU = composerImpl.endRestartGroup();
     if (scopeUpdateScopeU != null) {
       // A non-null scope gets a ComposeLambda holding i and i2 as its block, the values this group
-      // restarts with.
-      scopeUpdateScopeU.block = new ComposeLambda(i, i2, 4);
+      // restarts with. The flags carry the force bit on top of i2, so a rerun caused by a changed
+      // Typography or ColorScheme redraws the text instead of keeping the old style.
+      scopeUpdateScopeU.block = new ComposeLambda(i, rerunFlags(i2), 4);
     }
+  }
+
+  /**
+   * Flags a restart group is rerun with. The scope lambda only runs after the group has been
+   * invalidated, so its body has to run again rather than be skipped as unchanged. Setting bit 0
+   * leaves every parameter bit as it is and makes shouldExecute take the forced path; setting it
+   * on flags that already have it changes nothing.
+   */
+  private static int rerunFlags(int changed) {
+    return changed | 1;
   }
 
   /**
